The Chartboost wrapper tests leave several of the wrapper's promises unchecked. Only the personalization-on start is covered, so a game that starts with personalization off, or turns it back on, is never tested. Caching on launch is never checked location by location. Back handling is tried only with an interstitial and never with nothing on screen. Rewarded callbacks are never checked for paying exactly once per play, for the reward each offer sets, or for staying quiet when other ad kinds play. Add cases for each of these so a regression in any of them fails the suite.

The existing cases cover one path through each area of the wrapper. Setup is tested only with `setAdPersonalizationEnabled(true)` called before `setup()`. That case proves `t.s` is false and that `cbLimitTrack` was written as false, against a default of true. It then flips personalization off and calls `init()` to see the limit come on. The reverse direction is never exercised: starting limited, then lifting the limit. A wrapper that could only ever turn the limit on would pass.

In the lifecycle case, every location is offered after setup, so the only caching it observes comes from the second resume. The first assertion checks that an interstitial is unavailable when nothing is offered. Caching is never checked location by location, so a wrapper that cached everything or nothing together would pass. I want a case that offers only `INTERSTITIAL` before `setup()`. It expects the interstitial cached and the video and rewarded locations not cached. Then it offers the other two, runs `pause().resume()`, and expects all three.

The back case uses only an interstitial. The show case already proves that `chartboost.onBackPressed()` returns true after a cached video is shown. It does not show that the activity-level `onBackPressed` uses that answer for videos. I'll add a video twin of the back case: the first back keeps the activity and the second finishes it.

I also want the plain case of no ad on screen. Here I offer an interstitial, so one is cached, but show nothing. The wrapper's `onBackPressed()` must answer false, and a single `game.onBackPressed()` must finish at once. Without that case, a wrapper that always swallowed the first back press would pass the existing test.

The rewarded case has the largest gaps. It proves that completion with a reward of 25 reaches the engine and that a cache callback follows. It does not prove that a play pays only once. Since `engineGot` probably tests whether the call appears anywhere, a wrapper that reported completion twice per play would pass.

The rewarded case also never turns the listener on before the first cache. So it never sees that a show with nothing cached reports a cache and no completion. It uses only the reward of 25, so a wrapper that ignored the offered amount and passed one fixed value is caught only if that value happens to differ from 25. Finally, after the early close it checks only that `nativeChartboostFailedRewardedVideo()` arrives, not that no completion arrives alongside it.

To count calls I need a small helper that counts exact matches in `ShadowGameActivityBase.CALLS`. The existing lambdas call `startsWith` on its elements, so it is a collection of strings. The expected texts, such as "nativeChartboostDidCompleteRewardedVideo(25)", suggest each entry is the full rendered call, so matching by equality is probably right.

I'll keep the helper as a private static method in the test class. It sits next to the fixture code, because the shared launcher helpers come from elsewhere and I'd rather not widen them for one file.

Take the new rewarded case with an offer of 5 and the listener on from the start. The first show caches, so the engine should get exactly "nativeChartboostDidCacheRewardedVideo()" and nothing starting with "nativeChartboostDidCompleteRewardedVideo". The second show plays, so the completion count for "nativeChartboostDidCompleteRewardedVideo(5)" becomes 1.

Before the third show I wait until the ad is available again. This follows the existing test's `await(chartboost::isChartBoostRewardedVideoAdAvailable)`, since the new cache is asynchronous. After the third show the completion count must be 2.

Then `Inventory.viewerClosesVideoEarly` is set and a fourth show is made. That show must produce the failure call, and after `settle()` the completion count must still be 2. Under a wrapper that fires completion on both the reward and the close events, the existing test passes while this one reads 3 or more and fails.

I'll use exact counts only for completions and not for cache callbacks. The number of cache events per refill depends on the fake SDK, and pinning it would make the test brittle for no gain.

Other ad kinds should not leak into the rewarded channel. With the listener on, I offer `INTERSTITIAL` and `VIDEO`. I follow the show case's pattern: a show to cache each, then a show and a back for each. After `settle()` no engine call may contain "RewardedVideo".

I filter on that substring rather than on the "nativeChartboost" prefix. The engine may legitimately hear interstitial or video callbacks once listening, and only the rewarded ones are wrong here. This also confirms that `turnListenerOn` does not wrongly route interstitial or video delegates to the rewarded natives.

The personalization-off setup case mirrors the existing one with the defaults swapped. After setup with personalization off, `t.s` must be true and `cbLimitTrack` must read true against a default of false. The engine must still get `nativeSetChartboost` with the id and signature, since the tracking limit should not block the start.

Then I enable personalization and call `init()` again. `t.s` must become false, and `cbLimitTrack` must read false against a default of true. Each default is chosen so the assertion can only pass if the wrapper actually wrote the value.

`reset()` in the `@Before` method probably clears `t.s`, the inventory, the early-close flag and the recorded calls. The new cases rely on that the same way the existing ones do, and set flags like `viewerClosesVideoEarly` only at the end.

No production code changes. The file header lists what the suite covers, so I'll extend it to name per-location caching, back with a video or with nothing on screen, single payment per play, and silence from the other ad kinds.

@@ -1,8 +1,10 @@
 /*
  * Checks the Chartboost wrapper: setup from the app id and signature resources, the tracking limit
- * that follows personalization, silence when the resources are missing, lifecycle forwarding, back
- * handling, show-or-cache behaviour, and rewarded callbacks that reach the engine only after
- * turnListenerOn. Inventory.offer stocks a location with the reward it pays.
+ * that follows personalization in both directions, silence when the resources are missing,
+ * lifecycle forwarding, caching per location, back handling for interstitials, videos and no ad at
+ * all, show-or-cache behaviour, and rewarded callbacks that reach the engine only after
+ * turnListenerOn, pay the offered reward once per play and never come from other ad kinds.
+ * Inventory.offer stocks a location with the reward it pays.
  */
 package com.selnedor.game.shared;
 
@@ -44,6 +46,12 @@
         }
     }
 
+    // how many times the engine received exactly this call
+    private static long engineCount(String expected)
+    {
+        return ShadowGameActivityBase.CALLS.stream().filter(expected::equals).count();
+    }
+
     @Before
     public void emptyNetworks()
     {
@@ -75,6 +83,29 @@
     }
 
     @Test
+    public void setup_without_personalization_limits_tracking_and_init_lifts_it_again() throws Exception
+    {
+        ActivityController<? extends GameActivityBase> controller = prepare();
+        // Personalization is off before setup, so setup reads false.
+        controller.get().setAdPersonalizationEnabled(false);
+        GameActivityBase game = controller.setup().get();
+
+        String id = game.getString(R.string.app_chartboost_id), signature = game.getString(R.string.app_chartboost_signature);
+        // The limit does not keep the sdk from starting.
+        assertTrue(engineGot("nativeSetChartboost(" + id + ", " + signature + ")"));
+        assertTrue(t.s);
+        // The default here is false, so true proves setup wrote it.
+        assertTrue(game.getSharedPreferences("cbPrefs", Context.MODE_PRIVATE).getBoolean("cbLimitTrack", false));
+
+        game.setAdPersonalizationEnabled(true);
+        game.chartboostSDK.init();
+        assertFalse(t.s);
+        // The default here is true, so false proves init rewrote it after personalization came
+        // back on.
+        assertFalse(game.getSharedPreferences("cbPrefs", Context.MODE_PRIVATE).getBoolean("cbLimitTrack", true));
+    }
+
+    @Test
     public void nothing_is_set_up_without_the_resources() throws Exception
     {
         // Only built, never created, so only the ChartboostSDK constructor runs; without the
@@ -110,6 +141,27 @@
     }
 
     @Test
+    public void setup_caches_only_the_locations_already_offered() throws Exception
+    {
+        ActivityController<? extends GameActivityBase> controller = prepare();
+        Inventory.offer(INTERSTITIAL, 0);
+        ChartboostSDK chartboost = controller.setup().get().chartboostSDK;
+
+        // Only the interstitial was stocked before the first resume.
+        assertTrue(chartboost.isChartBoostInterstitialAdAvailable());
+        assertFalse(chartboost.isChartBoostVideoAdAvailable());
+        assertFalse(chartboost.isChartBoostRewardedVideoAdAvailable());
+
+        // The next resume picks up the two stocked since.
+        Inventory.offer(VIDEO, 0);
+        Inventory.offer(REWARDED, 5);
+        controller.pause().resume();
+        assertTrue(chartboost.isChartBoostInterstitialAdAvailable());
+        assertTrue(chartboost.isChartBoostVideoAdAvailable());
+        assertTrue(chartboost.isChartBoostRewardedVideoAdAvailable());
+    }
+
+    @Test
     public void back_closes_an_ad_on_screen_and_only_then_keeps_the_activity() throws Exception
     {
         Inventory.offer(INTERSTITIAL, 0);
@@ -126,6 +178,32 @@
     }
 
     @Test
+    public void back_closes_a_video_on_screen_the_same_way() throws Exception
+    {
+        Inventory.offer(VIDEO, 0);
+        GameActivityBase game = launch();
+
+        game.chartboostSDK.showChartBoostVideoAd();
+        game.onBackPressed();
+        assertFalse(game.isFinishing());
+
+        game.onBackPressed();
+        assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void back_with_no_ad_on_screen_finishes_at_once() throws Exception
+    {
+        // Cached but never shown, so nothing is on screen for back to close.
+        Inventory.offer(INTERSTITIAL, 0);
+        GameActivityBase game = launch();
+
+        assertFalse(game.chartboostSDK.onBackPressed());
+        game.onBackPressed();
+        assertTrue(game.isFinishing());
+    }
+
+    @Test
     public void show_displays_a_cached_ad_and_with_none_caches_one() throws Exception
     {
         ChartboostSDK chartboost = launch().chartboostSDK;
@@ -144,6 +222,25 @@
         assertTrue(chartboost.onBackPressed());
         chartboost.showChartBoostInterstitialAd();
         assertTrue(chartboost.onBackPressed());
+    }
+
+    @Test
+    public void interstitials_and_videos_send_no_rewarded_callbacks() throws Exception
+    {
+        ChartboostSDK chartboost = launch().chartboostSDK;
+        chartboost.turnListenerOn();
+        Inventory.offer(INTERSTITIAL, 0);
+        Inventory.offer(VIDEO, 0);
+
+        // The first shows cache; the second shows play and back closes each.
+        chartboost.showChartBoostInterstitialAd();
+        chartboost.showChartBoostVideoAd();
+        chartboost.showChartBoostVideoAd();
+        assertTrue(chartboost.onBackPressed());
+        chartboost.showChartBoostInterstitialAd();
+        assertTrue(chartboost.onBackPressed());
+        settle();
+        assertFalse(ShadowGameActivityBase.CALLS.stream().anyMatch(call -> call.contains("RewardedVideo")));
     }
 
     @Test
@@ -170,4 +267,31 @@
         chartboost.showChartBoostRewardedVideoAd();
         assertTrue(await(() -> engineGot("nativeChartboostFailedRewardedVideo()")));
     }
+
+    @Test
+    public void each_rewarded_play_pays_the_offered_reward_exactly_once() throws Exception
+    {
+        ChartboostSDK chartboost = launch().chartboostSDK;
+        chartboost.turnListenerOn();
+        Inventory.offer(REWARDED, 5);
+
+        // Listening from the start, the first show only caches: the engine hears the cache and no
+        // reward.
+        chartboost.showChartBoostRewardedVideoAd();
+        assertTrue(await(() -> engineGot("nativeChartboostDidCacheRewardedVideo()")));
+        assertFalse(ShadowGameActivityBase.CALLS.stream().anyMatch(call -> call.startsWith("nativeChartboostDidCompleteRewardedVideo")));
+
+        // Each play pays the offered 5 once, and the next play waits for the new cache.
+        chartboost.showChartBoostRewardedVideoAd();
+        assertTrue(await(() -> engineCount("nativeChartboostDidCompleteRewardedVideo(5)") == 1 && chartboost.isChartBoostRewardedVideoAdAvailable()));
+        chartboost.showChartBoostRewardedVideoAd();
+        assertTrue(await(() -> engineCount("nativeChartboostDidCompleteRewardedVideo(5)") == 2 && chartboost.isChartBoostRewardedVideoAdAvailable()));
+
+        // Closing early reports failure and pays nothing more.
+        Inventory.viewerClosesVideoEarly = true;
+        chartboost.showChartBoostRewardedVideoAd();
+        assertTrue(await(() -> engineGot("nativeChartboostFailedRewardedVideo()")));
+        settle();
+        assertEquals(2, engineCount("nativeChartboostDidCompleteRewardedVideo(5)"));
+    }
 }
